When the home screen opened from the launch screen is closed, the user lands back on the launch screen, which just sits there and does nothing, so leaving the app takes an extra back press. If the launch screen is recreated while the home screen is above it, for example after the system reclaims it, it routes again and opens a second home screen. The user can then end up looping back into home.

The launch screen should route exactly once per launch. When the home screen finishes, it should close, or send the user to the pre-login screen if no uid is stored any more.

Today the routing lives in the handler's case for message 1. It rebuilds a User from the default shared preferences, and when `uid` is non-null it starts the home screen with `startActivityForResult(home, 1000)` and deliberately leaves Splash running underneath. The pre-login branch calls `finish()`, but the home branch does not. Nothing in the activity ever consumes the result of request 1000. So whatever the home screen does when it finishes, Splash simply resumes, with no routing left to run, and sits there until the user presses back again.

The second problem is in `onCreate`. It queues message 1 unconditionally with `sendEmptyMessageDelayed(1, 0)`, whether the activity is new or is being recreated from saved state. Splash stays in the back stack under the home screen, so Android can destroy it while home is on top and rebuild it later when the user comes back to it. That rebuild goes through `onCreate` with a non-null `savedInstanceState`. The routing message is queued again, the stored uid is still there, and a fresh home screen is pushed. The user closes home and is shown home again.

Take a concrete case with `uid` stored as "42". Under the present lines the first launch opens the home screen with request code 1000. When the user presses back in home, Splash is resumed and the user sees Splash's own window instead of leaving. If Splash had been destroyed in the meantime, `onCreate` runs with saved state, message 1 is handled, `curuser.uid` is "42", and home opens a second time.

Under the new lines, the first launch is the same except that the handler records that routing happened. When home finishes, `onActivityResult` receives request `REQUEST_HOME`, reads "42" for `uid`, and finishes Splash, so one back press leaves the app. In the recreated case, `onCreate` restores the routed flag as true, queues nothing, and the pending result is delivered to the new instance, which finishes the same way.

The second case is `uid` missing when home finishes, for instance because home signed the user out and cleared the preferences. Today Splash is resumed blank. With the change, `onActivityResult` sees a null `uid`, starts `BeforeLoginActivity` and finishes. That is the same destination and the same finish-behind that the handler's else branch already uses for a launch without a uid. I read only `uid` here rather than rebuilding the whole User, because the handler's own comment says the stored uid alone decides whether the user counts as logged in.

For the fix itself, I remember in a field that routing has already run and carry it across recreation through `onSaveInstanceState`. `onCreate` queues the routing message only when that flag is false. The flag is set inside the handler, not in `onCreate`, on purpose. If Splash is destroyed before the queued message is handled, for instance by a rotation in the first frame, no routing has happened yet, the saved flag is false, and the new instance must queue its own message.

That also means the old instance's pending message has to go away when it is destroyed. Otherwise it would still run on the main looper against a finished activity and start a screen from it. So `onDestroy` removes any queued `MSG_ROUTE`. Removing the message there is not a general cleanup habit; it is what makes "route exactly once" hold when the first instance dies before its message runs.

I considered the simpler route of calling `finish()` right after `startActivityForResult` in the home branch, which would make the pre-login and home branches symmetric. It would fix the blank screen, but the result of request 1000 would then have nowhere to go. The code plainly chose a result-based launch, and keeping Splash alive is what lets it react to home finishing, including the signed-out case. Another option is checking only `savedInstanceState != null` in `onCreate` without a stored flag. That fails the early-rotation case above, where the activity was recreated but never routed.

I give the message id and the request code names, `MSG_ROUTE` and `REQUEST_HOME`, because the message id is now used in three places (queuing, handling and removing the message) and the request code in two (starting home and matching its result). Their values stay 1 and 1000, so nothing outside changes meaning. I also mend the comments that would turn false: the handler's note that only message 1 does anything, the note on the home branch that describes Splash staying in the back stack, and the note in `onCreate` about queuing, which now has a condition in front of it.

There are some edge cases. `onActivityResult` ignores any request code other than `REQUEST_HOME`, after calling through to super. It does not look at `resultCode`, because home's result codes are unknown here and the stored uid is the signal this activity already trusts. One thing still has to be checked: whether the home screen, when signing out, probably already starts the pre-login screen itself before finishing. If it does, the null-uid branch would stack a second pre-login screen, and that branch would need to become a plain `finish()`. The `imagelock` first-run writes in `onCreate` run on every creation as before. They are guarded by their own `isFirstRun` flag, so skipping routing on recreation does not affect them.

Callers keep working. The Robolectric test builds Splash with `create()` and no saved state, so the flag starts false and the routing message is queued exactly as today. The task class that holds a `Splash` field depends on nothing this changes. A test should pin down three things. A fresh create queues routing. A create from a bundle whose routed flag is true queues nothing and starts no activity. A result for `REQUEST_HOME` finishes Splash when a uid is stored, and starts the pre-login screen and finishes when none is.

@@ -21,12 +21,17 @@
 public class Splash extends Activity {
 
     public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
+    private static final int MSG_ROUTE = 1;
+    private static final int REQUEST_HOME = 1000;
+    private static final String STATE_ROUTED = "routed";
+    /** True once the routing message has run for this launch; kept across recreation. */
+    private boolean mRouted;
     private SharedPreferences mPreference;
 
     /**
      * Created as a field initializer, so it binds to the looper of the thread that builds the
-     * activity, which is the main thread. Only message 1 does anything; any other what value falls
-     * through to default and is ignored.
+     * activity, which is the main thread. Only MSG_ROUTE does anything; any other what value
+     * falls through to default and is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -34,7 +39,9 @@
             Intent intent = new Intent();
             switch (msg.what) {
 
-                case 1:
+                case MSG_ROUTE:
+                    // Remembered so that a recreated Splash does not open a second screen.
+                    mRouted = true;
                     // Preferences are read fresh each time this message runs. Every key that is
                     // missing falls back to null, so a partly saved profile gives a User with some
                     // null fields.
@@ -71,10 +78,11 @@
                     if (curuser != null && curuser.uid != null ) {
                         Intent home = new Intent();
                         home.setClass(getApplicationContext(), NewHomeActivity.class);
-                        // Started for result with request code 1000, and Splash is not finished
-                        // here, so it stays under the home screen in the back stack. The pre-login
-                        // branch below finishes Splash so that back does not return to it.
-                        startActivityForResult(home, 1000);
+                        // Started for result with REQUEST_HOME, and Splash is not finished here,
+                        // so it stays under the home screen in the back stack. When the home screen
+                        // finishes, onActivityResult closes Splash or sends the user to pre-login.
+                        // The pre-login branch below finishes Splash so that back does not return to it.
+                        startActivityForResult(home, REQUEST_HOME);
                     } else {
                         intent.setClass(getApplicationContext(), BeforeLoginActivity.class);
                         startActivity(intent);
@@ -93,9 +101,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApplication) getApplication()).addActivity(this);
+        if (savedInstanceState != null) {
+            mRouted = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+        // A recreated Splash that already routed once must not route again: the screen it opened
+        // is still above it, and its result comes back through onActivityResult instead.
         // Even with a zero delay the message is handled only after onCreate finishes. This means
         // the imagelock preference writes below always happen before the routing runs.
-        mHandler.sendEmptyMessageDelayed(1, 0);
+        if (!mRouted) {
+            mHandler.sendEmptyMessageDelayed(MSG_ROUTE, 0);
+        }
         SharedPreferences mySharedPreferences = getSharedPreferences("imagelock",
                 Activity.MODE_PRIVATE);
         if (null != mySharedPreferences) {
@@ -115,4 +130,39 @@
             }
         }
     }
+
+    /**
+     * Called when the home screen opened with REQUEST_HOME finishes. Splash has nothing to show
+     * by itself, so it does not stay on screen: with a uid still stored the user has left the home
+     * screen and the app closes; with no uid the user has signed out and goes to pre-login.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_HOME) {
+            return;
+        }
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        String uid = preference != null ? preference.getString("uid", null) : null;
+        if (uid == null) {
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), BeforeLoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, mRouted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A routing message still queued belongs to this instance only; a recreated Splash queues
+        // its own when it has not routed yet.
+        mHandler.removeMessages(MSG_ROUTE);
+        super.onDestroy();
+    }
 }
